The family list has a half-built "change phone number" flow that users cannot reach. Nothing opens the phone dialog, so the dialog's input view, the row index and the entry id are never filled in. Even if the dialog did open, a successful change would move the edited entry to the bottom of the list. The number saved for a contact the user already picked would also stay stale.

Users should be able to long-press a family entry and correct its phone number in a dialog that shows the current number. After a successful change, the entry should keep its place in the list. If that entry is the currently picked contact, its saved phone should be updated too.

The screen already holds nearly every piece of a phone-edit feature: the `setOnAlter` method that builds an `AlertDialog`, the `AlterPhoneTask` that posts `id` and `phone` to the server, and the `alter_id`, `alter_phone`, `alter_int`, `alter_view` and `et_alter_person` fields. What is missing is the entry point and the state the dialog depends on. The `alter_int` comment says outright that the field stays 0 unless assigned elsewhere. As far as I can tell nothing in the class calls `setOnAlter`, assigns `alter_view` or `et_alter_person`, or sets `alter_id`. If the dialog were opened today, `setView(alter_view)` would get null, and the positive button would then dereference a null `et_alter_person`.

Plain item clicks already have a job: they copy the row into the "ehealth" preferences and then either open the update screen or finish. Reusing that gesture would break the pick-a-contact flow that other screens probably rely on. A long press on a row is the natural second gesture on a `ListView` and is free here. So `init` gets an `OnItemLongClickListener` next to the existing click listener. It records `alter_int` as the position and `alter_id` as the row's `id` value turned into a String the same way the click handler does it, with `+ ""`. Then it calls `setOnAlter`. It returns true so the press is consumed and the click handler does not also fire and finish the screen. The position maps one-to-one onto `lists` because `MyAdapter` reads `lists` by position, so I can index `lists` directly. I still reject positions outside the list size and return false in that case.

The dialog content needs an input view. I build it in code as an `EditText` instead of inflating a layout, because no layout for it exists that I can rely on, and a single field needs nothing more. The input type is set to phone through `InputType.TYPE_CLASS_PHONE`, which needs one new import from the platform. The field is kept single-line.

I also prefill the field with the row's current phone and put the cursor at the end, so a one-digit correction does not mean retyping all eleven digits. If the row somehow has no phone value, the field just starts empty.

A fresh `EditText` is created on every call to `setOnAlter`, and both `et_alter_person` and `alter_view` are pointed at it. Reusing one view would fail on the second dialog, because a view that already has a parent cannot be given to another dialog.

That is also why `alter_view` stops being `static`. A static field holding a view keeps the whole activity alive after it finishes, and nothing needs the view to outlive one dialog anyway. The field is private, so dropping `static` cannot affect any other class. I replace the field's comment with one that explains the per-dialog view.

`setOnAlter` is public, so I guard it as well. If `alter_int` is out of range for `lists`, it returns without showing anything. This covers the case where the method is called before the list has loaded, when `lists` is empty and `lists.get(0)` would throw. The dialog's title, its buttons, the empty-input Toast, the regex and the Toast for a wrong number all stay exactly as they are. The regex still requires 13x, 15x other than 154, or 18x, followed by eight digits.

Next is what happens after the server accepts the change. Today `onPostExecute` rebuilds the map at `alter_int`, removes it and appends it, as its own comment describes: rows [A, B, C] with `alter_int` 0 become [B, C, A'], so the edited entry moves to the bottom. Once long-press can edit any row, that jump is disorienting, and nothing about a phone change calls for reordering. I replace remove-and-append with `lists.set(alter_int, map)`, so the same example gives [A', B, C]. The rebuilt map still copies name, sex, idcard and id from the old row and takes the new `alter_phone`, so the five keys that `MyAdapter` and the click handler read are all present.

The old code also set a brand new `MyAdapter` after the change. That does redraw the list, but it resets the scroll position, which is wrong for an in-place edit partway down a long list. `lv` already has a `MyAdapter` attached whenever there are rows to edit, because `FamilyListTask` sets one. So I call `notifyDataSetChanged` on the attached adapter when it is a `BaseAdapter`. If it is not, I fall back to setting a new `MyAdapter`. The comment about the fresh adapter becomes false, so I rewrite it.

There is a consistency gap with the preferences. A click stores the chosen row's `familyid` and `user_phone` in "ehealth", and the next screens probably read `user_phone` from there. If the user edits the number of the contact they last picked, the stored phone would otherwise stay old. After a successful change I compare the rebuilt row's id, as a String, with `share.getString("familyid", null)`. If they match, I write `alter_phone` to `user_phone` and commit. With a null default, a user who never picked anyone gets no match and nothing is written. The key names and the String format are the ones the click handler already uses, so the stored format does not change.

The comments on `AlterPhoneTask` and `alter_int` have to change with this. The `alter_int` comment now says the long-press handler sets it together with `alter_id` before the dialog opens. The class comment still says that `doInBackground` reads the fields on the background thread and that they must be set before `execute()`. It now also names who sets them: the long press sets `alter_id` and `alter_int`, and the dialog sets `alter_phone`.

There is an ordering edge case: a second long-press while a change is in flight could overwrite `alter_int` before `onPostExecute` uses it. The task's progress dialog is shown when the task is constructed, which is before `execute`, and it blocks the list until `onPostExecute` cancels it. So the index cannot move during the request. A server error still only shows the `errmsg` Toast and leaves `lists` untouched. A network failure still reaches the handler as code 3 or 4, as before.

The other callers are unaffected. `AddQFamilyActivity` and `MeActivity` only start this screen with an Intent, and the `update_family` behaviour and the item-click path do not change.

Here is an example. With rows for A (13812345678), B and C, a long press on A opens the dialog with "13812345678" filled in. Changing it to "15812345678" and confirming sends id A's id with phone 15812345678. On err 0 the list reads A (15812345678), B, C in the same order, at the same scroll position. If A's id equals the stored `familyid`, `user_phone` becomes 15812345678. Entering "15412345678" still gives the wrong-number Toast and sends nothing.

A test should pin down several things. A long press returns true and does not trigger the click handler's `finish`. The dialog opens a second time without crashing. On success the edited row keeps its index and the other rows keep their order. The stored `user_phone` changes only when `familyid` matches.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +60,11 @@
 	TextView img_netease_top;
 	TextView no_family;
 	private Button add_person;
-	private static View alter_view;
+	/**
+	 * Content of the phone dialog; setOnAlter builds a fresh one for every dialog because a view
+	 * that already has a parent cannot be handed to another AlertDialog.
+	 */
+	private View alter_view;
 	private EditText et_alter_person;
 	private Handler handler;
 	private ArrayList<BasicNameValuePair> can_buy_list_paypairs;
@@ -67,8 +72,8 @@
 	private SharedPreferences.Editor edit = null;
 	TextView my_text;
 	/**
-	 * Index into lists of the row AlterPhoneTask rewrites after a successful phone change; it
-	 * stays 0 unless assigned elsewhere.
+	 * Index into lists of the row AlterPhoneTask rewrites after a successful phone change; the
+	 * long-press handler sets it together with alter_id before the phone dialog opens.
 	 */
 	private int alter_int = 0;
 
@@ -178,6 +183,22 @@
 
 			}
 		});
+		// A long press opens the phone dialog for that row; plain clicks keep picking the entry.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+										   int arg2, long arg3) {
+				if (arg2 < 0 || arg2 >= lists.size()) {
+					return false;
+				}
+				alter_int = arg2;
+				alter_id = lists.get(arg2).get("id") + "";
+				setOnAlter();
+				// Returning true consumes the press so onItemClick does not also run.
+				return true;
+			}
+		});
 		add_person = (Button) findViewById(R.id.add_person);
 		add_person.setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +230,21 @@
 
 	public void setOnAlter() {
 		// 修改电话号码
+
+		if (alter_int < 0 || alter_int >= lists.size()) {
+			return;
+		}
+		// A new field for every dialog, filled with the row's current phone so that a small
+		// correction does not need the whole number typed again.
+		et_alter_person = new EditText(this);
+		et_alter_person.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_alter_person.setSingleLine(true);
+		Object current_phone = lists.get(alter_int).get("phone");
+		if (current_phone != null) {
+			et_alter_person.setText(current_phone + "");
+			et_alter_person.setSelection(et_alter_person.getText().length());
+		}
+		alter_view = et_alter_person;
 
 		new AlertDialog.Builder(this).setTitle("修改电话号码").setView(alter_view)
 				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
@@ -420,7 +456,8 @@
 
 	/**
 	 * Sends alter_id and alter_phone, which doInBackground reads from the fields on the background
-	 * thread, so they must be set before execute().
+	 * thread, so they must be set before execute(). The long-press handler sets alter_id and
+	 * alter_int, and the phone dialog sets alter_phone.
 	 */
 	private class AlterPhoneTask extends AsyncTask<String, Integer, String> {
 
@@ -459,22 +496,32 @@
 				try {
 					jsonObject = new JSONObject(result);
 					retCode = jsonObject.getInt("err");
-					// On success the row at alter_int is rebuilt with the new phone, removed and
-					// appended. For example, rows [A, B, C] with alter_int 0 become [B, C, A'], so
-					// the edited entry moves to the bottom.
+					// On success the row at alter_int is rebuilt with the new phone and put back
+					// at the same index. For example, rows [A, B, C] with alter_int 0 become
+					// [A', B, C], so the edited entry keeps its place.
 					if (retCode == 0) {
+						HashMap<String, Object> old_row = lists.get(alter_int);
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("name", lists.get(alter_int).get("name"));
-						map.put("sex", lists.get(alter_int).get("sex"));
+						map.put("name", old_row.get("name"));
+						map.put("sex", old_row.get("sex"));
 						map.put("phone", alter_phone);
-						map.put("idcard", lists.get(alter_int).get("idcard"));
-						map.put("id", lists.get(alter_int).get("id"));
-						lists.remove(alter_int);
-						lists.add(map);
-						// A fresh adapter is set instead of notifying the old one, which redraws
-						// the list from the updated lists.
-						MyAdapter adapter = new MyAdapter();
-						lv.setAdapter(adapter);
+						map.put("idcard", old_row.get("idcard"));
+						map.put("id", old_row.get("id"));
+						lists.set(alter_int, map);
+						// If this entry is the one last picked from the list, its saved phone is
+						// refreshed too, so the next screen does not keep the old number.
+						if ((map.get("id") + "").equals(share.getString("familyid", null))) {
+							edit.putString("user_phone", alter_phone);
+							edit.commit();
+						}
+						// Notifying the attached adapter redraws the changed row and keeps the
+						// scroll position, which setting a new adapter would reset.
+						if (lv.getAdapter() instanceof BaseAdapter) {
+							((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+						} else {
+							MyAdapter adapter = new MyAdapter();
+							lv.setAdapter(adapter);
+						}
 						Toast.makeText(MyQFamilyActivity.this, "修改成功！",
 								Toast.LENGTH_SHORT).show();
 					} else {
